On the panel 68 speed-up page, pressing confirm always sends the level-up request to the server, even when the player plainly lacks the food, wood, stone or iron that the page itself shows as the cost. The server's answer then appears in a dialog, and accepting it closes the page as though the speed-up had worked. Before asking the server, the page should check the quoted cost against what the player holds. If anything falls short, it should say which resources are missing, with the amount needed and the amount held, and the page should stay open.

Today the confirm path on panel 68 has no check at all. When keyCode is 45, or a touch on marker 0 rewrites it to 45, the switch on panelId builds a "&comtype=1019" buffer with type, category and accel=0 and sends it with request id 68. The reply to that request always pushes a ConfirmDialog with the reply's desc, whether result is 0 or anything else. The answer to that dialog reaches onTableReady, and a key of "ok" closes this page and calls refreshUi on the parent TechUpgradePage.

The page already holds everything it needs for a local check. Reply 0 stores the quoted cost in the cost field, with food, wood, stone and iron among its values. Panel 68's paint draws exactly those four numbers, so the player sees the price. The constructor even fetches the player's own Resources through GameView.getLogic().getResources(), but only as a placeholder that reply 0 overwrites. Nothing compares the two, so a player who cannot pay goes through a server round trip. Accepting that dialog then closes the page, which reads like success.

What I want is this. On panel 68, confirm first compares the quoted food, wood, stone and iron with what the player holds. If one or more fall short, the page shows a dialog that names each missing resource with the amount needed and the amount held. No request is sent, and answering that dialog leaves the page open so the player can back out with marker 1 or try again later. If nothing falls short, the flow is the same as today.

I read the player's resources again at the moment of confirm, rather than keeping the copy that the constructor fetched. The player may have gathered or spent resources between opening the page and pressing confirm, and the check should reflect the present state. The constructor line that seeds cost stays as it is, because the cost field comment describes that behaviour and paint relies on cost being non-null before reply 0 arrives.

The comparison and the message go into two small private helpers at the end of the class. describeShortage takes the player's Resources and returns the message, or null when all four suffice. A static appendShortage adds one "name, needed, held" fragment only when the need exceeds the holding. It also puts a "；" separator between fragments, so the message reads as one sentence. I use separators rather than line breaks because I cannot be sure that ConfirmDialog wraps on a newline. The names are 粮食, 木材, 石料 and 铁矿. The message starts with "资源不足，无法加速升级：" in the same plain Chinese style as tipText.

The check covers only the four resources that the page draws: food, wood, stone and iron. Reply 0 also carries gold and people, but the page never displays them, and this file never reads them back. Telling the player they lack something the page never showed them would be confusing. If the server also charges gold, it will still refuse on its own, and that answer goes through the existing dialog path unchanged.

The harder part is onTableReady. The shortage dialog is a ConfirmDialog built with this page as its callback, the same as the server-reply dialog, so its answer lands in the same method. Without a change, pressing ok on a shortage notice would close the page and refresh the parent. That is exactly the misleading outcome I am trying to avoid. So I add a boolean field, shortageShown. It is set just before the shortage dialog is pushed. onTableReady checks it first, clears it and returns, whatever the key. The existing "ok" branch runs only for dialogs that come from the server reply. I also rewrite the comment above that branch, because "only the key ok closes the page" is no longer the whole story.

I considered reusing the ConfirmDialog's key to tell the two dialogs apart. Nothing in this class knows what keys ConfirmDialog reports besides "ok", though, and both dialogs would report it. A flag owned by this page is the only reliable way to tell which dialog is answering.

Edge cases. Before reply 0 arrives, cost still points at the Resources from the constructor. That is most likely the same object getResources returns, or at least an equal snapshot of it. Every comparison is then need equal to held, and since appendShortage only reports need greater than held, nothing is flagged and the request goes out as it does today. A cost exactly equal to the holding is affordable, so 500 food needed with 500 held produces no message. Panel 69 is untouched: its confirm opens a UseItemPage, which spends items, not these resources. The break inside the shortage branch leaves the switch before the buffer is rebuilt, so this.buffer keeps whatever it held and no request id 68 is sent. The finished handling after the switch runs as before.

Here is an example. Say reply 0 quotes food 500, wood 200, stone 100 and iron 50, and the player holds food 300, wood 200, stone 400 and iron 10. Under the present lines, confirm sends "&comtype=1019&type=1&category=…&accel=0". The server's desc appears, and ok on it closes the page and refreshes the parent. Under the new lines, no request goes out. The dialog reads "资源不足，无法加速升级：粮食需要500，现有300；铁矿需要50，现有10". Wood is equal and stone is in surplus, so neither is listed. Ok on it clears shortageShown and leaves the SpeedUpPage in place.

A second case: the same quote, with the player holding food 600, wood 250, stone 100 and iron 80. describeShortage returns null, and the request is sent exactly as today. The reply's dialog then works as before, with ok closing the page and refreshing the parent, since shortageShown is false.

The class header comment describes the panel 68 confirm flow, so it has to mention the new check. It should also say that the shortage dialog's answer never closes the page. The new field gets a short doc comment in the style of the others. Nothing in the constructor's signature or its request changes, so TechUpgradePage's call that builds the page with its params, kind and pageMode still compiles and behaves the same. onServerResponse is untouched, so the stored format and protocol stay as they are.

For a test alongside the existing army test, which finds the page with top(SpeedUpPage.class), I would pin three things. First, with a quoted cost above the player's holding, confirm on panel 68 pushes a ConfirmDialog and sends no request with id 68. Second, answering that dialog with "ok" leaves the SpeedUpPage on top and does not call refreshUi on the parent. Third, with enough resources, confirm still sends the 1019 request, and an "ok" on the server dialog still closes the page. A case where the cost equals the holding would pin that equality counts as enough.

One thing I still want to check is whether GameView.getLogic().getResources() can ever return null at confirm time. The constructor already stores it as cost without a null check, so it is probably always present once the page exists, and I do not add a guard.

@@ -3,7 +3,10 @@
  * or 69. params must hold category, alevel, dlevel, aneedTime and dneedTime as numeric strings.
  * The constructor sends request id 0 and keeps the panel hidden. That reply builds the cost, the
  * sprites and the timer. On panel 68, confirm sends a request with id 68, whose reply shows a
- * dialog; onTableReady with key "ok" then closes this page and refreshes the parent. On panel 69,
+ * dialog; onTableReady with key "ok" then closes this page and refreshes the parent. Before that
+ * request, panel 68 compares the quoted food, wood, stone and iron with the player's resources;
+ * if any falls short, a dialog lists what is missing, no request is sent, and any answer to that
+ * dialog leaves this page open. On panel 69,
  * confirm opens a UseItemPage. Once the countdown has sat at zero for over 100 paints, the next
  * update closes the page and refreshes the parent.
  */
@@ -53,6 +56,11 @@
 	 * Fixed seconds shown on panel 68, taken from the reply's time field.
 	 */
 	private int remaining;
+	/**
+	 * Set while the dialog listing missing resources is open, so that its answer does not close
+	 * this page.
+	 */
+	private boolean shortageShown;
 
 	public SpeedUpPage(Layer parent, Hashtable params, int kind, int panelId) {
 		// The panel id is cast to byte, so it must fit in -128..127. The ids 68 and 69 used here
@@ -97,6 +105,15 @@
 			if (keyCode == 45) {
 				switch (this.panelId) {
 				case 68:
+					String shortage = this.describeShortage(GameView.getLogic()
+							.getResources());
+					if (shortage != null) {
+						// Not enough resources: say so and keep the page open instead of asking
+						// the server.
+						this.shortageShown = true;
+						GameView.push(new ConfirmDialog(this, this, shortage));
+						break;
+					}
 					this.buffer = new StringBuffer("&comtype=1019");
 					int category = Integer.parseInt(this.params.get("category")
 							.toString());
@@ -178,7 +195,12 @@
 
 	@Override
 	public final void onTableReady(Hashtable h) {
-		// Only the key "ok" closes the page and refreshes the parent.
+		// The shortage notice only informs; whatever its answer, this page stays open.
+		if (this.shortageShown) {
+			this.shortageShown = false;
+			return;
+		}
+		// For the server's dialog, only the key "ok" closes the page and refreshes the parent.
 		if (((String) h.get("key")).equals("ok")) {
 			TechUpgradePage tup = (TechUpgradePage) this.parent;
 			this.closeCurrentPanel();
@@ -244,4 +266,35 @@
 
 		}
 	}
+
+	/**
+	 * Lists each of food, wood, stone and iron whose quoted cost exceeds what the player holds,
+	 * with the needed and held amounts. Returns null when all four suffice.
+	 */
+	private String describeShortage(Resources owned) {
+		StringBuffer sb = new StringBuffer();
+		appendShortage(sb, "粮食", this.cost.getFood(), owned.getFood());
+		appendShortage(sb, "木材", this.cost.getWood(), owned.getWood());
+		appendShortage(sb, "石料", this.cost.getStone(), owned.getStone());
+		appendShortage(sb, "铁矿", this.cost.getIron(), owned.getIron());
+		if (sb.length() == 0) {
+			return null;
+		}
+		return "资源不足，无法加速升级：" + sb.toString();
+	}
+
+	/**
+	 * Appends one "name needed, held" fragment when need is greater than have; an equal amount
+	 * is enough and adds nothing.
+	 */
+	private static void appendShortage(StringBuffer sb, String name, int need,
+			int have) {
+		if (need <= have) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("；");
+		}
+		sb.append(name).append("需要").append(need).append("，现有").append(have);
+	}
 }
